The map keeps entries in insertion order, but there is no way to drop the oldest entries. A caller that wants to cap the map has to reach into `head` and call remove by key in a loop, repeating that logic each time. Add a way to evict the oldest entry, and a way to trim the map down to a given size. Both must keep live iterators consistent.

The chain already records insertion order: `head` is the oldest surviving node and `tail` the newest. `remove(Object key)` is the only removal path. It looks the node up with `findEntry`, decrements `size`, and calls `onRemove(node)` on every registered iterator while the node's links are still intact. Only after that does it unlink the node. Nothing in the class uses the ordering for removal. A caller that wants to bound the map must read `head.key` itself, call `remove`, and check `size` on each pass. That is the natural eviction operation for an insertion-ordered map. Since `SimpleCache` extends this class, it is probably the kind of caller that wants it.

I'll add two methods. `removeOldest()` takes the head node and returns `remove(head.key)`. `trimToSize(int maxSize)` calls `removeOldest()` until `size` is no greater than `maxSize`, then returns the number of removals. I deliberately route both through `remove(Object)` rather than factoring out a private unlink step. That keeps iterator notification in a single place. It also means that, through an instance of `SimpleCache`, its overridden `remove` still runs, and that override calls `super.remove`. Its bookkeeping therefore probably stays correct without further changes. Looking up the head key costs nothing extra, because `findEntry` starts its scan at `head` and stops on the first match.

There are a few edge cases. On an empty map `removeOldest()` returns null, which is the same as what `remove` returns for a missing key. A null return is still ambiguous when a stored value is null, and I document that rather than change how `remove` reports its result. In `trimToSize` I don't want a subclass whose `findEntry` or `remove` fails to unlink the head to cause an endless loop. So after each removal I check that `head` has actually moved, and I stop if it hasn't. The loop also stops when `head` becomes null. A negative `maxSize` simply empties the map instead of throwing, which avoids adding a new exception message to a class whose texts all come from `StringDecryptor` or `StringUtils`.

Take a map holding (a,1),(b,2),(c,3). Today, getting it down to one entry takes two hand-written `remove(map.head.key)` calls. With the new code, `trimToSize(1)` removes a and then b and returns 2. `size` becomes 1 and `head` and `tail` both point to c. `removeOldest()` on that map then returns 3 and leaves it empty. `trimToSize(5)` on the original map returns 0 and changes nothing.

Tests should cover several things. They should check the return count and the resulting order. They should check that `trimToSize` on an already-small map makes no calls. They should check that `removeOldest()` on an empty map returns null. Finally, an iterator created before trimming should continue at the first surviving entry, because `onRemove` is called for each evicted node exactly as it is for removal by key.

@@ -28,6 +28,19 @@
         // absent or the chain is empty, so node keys must not be null.
         for (node = this.head; node != null && !node.key.equals(key); node = node.next) {}
         return node;
+    }
+
+    /**
+     * Removes the entry at the head of the chain, which is the oldest one still present, and
+     * returns its value, or null when the map is empty. This goes through remove, so live
+     * iterators are notified exactly as for a removal by key.
+     */
+    public Object removeOldest() {
+        ChainNode oldest = this.head;
+        if (oldest == null) {
+            return null;
+        }
+        return remove(oldest.key);
     }
 
     public Object remove(Object key) {
@@ -64,6 +77,24 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Evicts entries from the head of the chain until at most maxSize remain, and returns how
+     * many were removed. A negative maxSize empties the map. The loop stops early if a removal
+     * leaves the head in place, so an override of remove cannot make it spin.
+     */
+    public int trimToSize(int maxSize) {
+        int removed = 0;
+        while (this.size > maxSize && this.head != null) {
+            ChainNode before = this.head;
+            removeOldest();
+            if (this.head == before) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
     }
 
     @Override
